The settings row tests look at preferences, dialogs and started screens only after the click, and never at how things stood before it. A size that is already stored, a rating flag that is already set, or a screen started while the main screen opens can therefore satisfy a check even when the row or button does nothing. Each test should fail unless the result it looks for is absent at first and appears once the row is used. A click that starts no screen should also be reported as exactly that. All present checks stay.

These tests share one shape: open the settings tab, click something, then read a preference, a dialog or a started intent. Everything is read on the far side of the click. The text size test reads `type_text_size` after Apply and expects 13, and `rate` reads `rate_app` after the Rate button and expects true. Neither asks what the value is beforehand, so what is verified is a final state and not an effect of the row.

The intents have the same flaw in a less obvious form. `getNextStartedActivity` hands out the oldest started intent that nobody has read yet, which need not be the latest one. If opening the main screen or switching tabs starts something, that intent sits at the front and the test examines it in place of the click's own. The text size test is the most exposed, because it expects an intent for `MainActivity`, which is just the kind of thing a start-up redirect could produce.

Take the rating case with values. Suppose `rate_app` is already true when `rate(3f)` runs and the Rate button has stopped writing it. Under the present lines the final `getBoolean("rate_app", false)` gives true and the assertion passes, although the button stores nothing. Under the new lines the same call is made before any star is given, gives true where false is required, and the test stops there.

The text size case works out in a similar way. With 13 already under `type_text_size` and an Apply button that no longer stores anything, the present `assertEquals(13, ...)` still holds. The assertion that `rad_medium` is checked at first probably catches some of this, but only if the dialog derives its selection from the same stored number. Reading the preference directly before the row is clicked does not depend on that. A missing key gives 0 there, which differs from 13, so the ordinary start passes.

For intents I want one place that owns the rule, since three clicks in this class are expected to start a screen: Apply, the privacy row and the Rate button. `startedBy` asserts that no unread intent is waiting, performs the click, idles the looper and returns the next intent. If a stray intent is there, the first assertion fails and says that a screen was started before the click.

Clearing the queue before the click would be the shorter way, but I prefer to assert. Clearing would hide a main screen that starts something unasked, and that is worth hearing about. The assertion also asks nothing new of a healthy run: a waiting intent would already be returned in place of the expected one, and a test that compares it with the store page or the policy page would fail on it today, only with a confusing message.

The same reasoning keeps me from having `settingsTab` remove the preference keys while it seeds its own flags. Robolectric probably gives each test fresh preferences anyway, so removal would mostly be ceremony. It would also say nothing about values written while the main screen opens. Checking the state just before the row is used covers leftovers and start-up writes alike.

`performClick` returns whether a click listener was called, and the present code discards that. A row that loses its listener then shows up later as a null dialog, or as a null intent that throws on the first method called on it. A small `click` helper asserts the return value and idles the looper, and `startedBy` builds on it. It also asserts that the intent is not null, so a dead button is reported in words and not as a `NullPointerException` in an unrelated line.

The dialogs get the same before-and-after treatment. Both are looked up by the simple name of their class, so I look up that tag first and require null. For the text size dialog this is one extra lookup on the activity's fragment manager. For the rate dialog the lookup goes through the settings fragment's child manager, so the loop that finds that fragment has to run before the row is clicked. That is safe, because `settingsTab` has already switched to the tab and idled by then, and the row's button has to exist in order to be clicked at all.

I leave the loop's behaviour alone: the last match still wins, and with no match `settings` stays null and the next lookup throws. Only its position relative to the click changes. Requiring exactly one match would be a claim about how the main screen keeps its fragments, and nothing in this helper needs it.

In `rate` there is a choice of where to check that the flags are unset. I put it next to the assertion that the button is disabled, before `setRating`. Checking between the stars and the button would be stricter, but it would also decide that the dialog may store nothing while stars are being picked, and these lines do not promise that. Choosing and confirming count as one step here. I check `is_hide_rate_app` at the same point, because the low-star case probably depends on that flag turning true because of the rating.

The last assertion of the text size test compares a new `SizeTextView16` with 20sp divided by 1.5, within 0.01 px. At a display density of 1 and a font scale of 1 that is about 13.33 px. If the view ignored the preference and always used that size, the comparison would still pass. So I measure one view before the row is clicked and require it to be smaller than the large size. The medium default should satisfy this, though how the view computes medium is something I infer from the radio buttons and not from the view itself. I also require that the main screen is not finishing before Apply, so that the later `isFinishing` check means something.

One thing I deliberately do not assert is that the click starts only a single screen. It would be easy to read the queue once more and demand null, but whether every one of these buttons is limited to one intent is a question about the application that has to be checked first. The privacy row now also idles the looper before its intent is read, which it does not do today. That only gives posted work a chance to run, and the action and data checks after it stay as they are.

What the tests should pin down in the end is a transition: dialog absent then present, flag false then true, size not 13 then 13, no unread intent then one. Every existing expectation remains with the same values, and `rate` still returns the started intent, so its callers need no change. The only new imports are `assertNotEquals`, `assertNotNull` and `assertNull`, all from the JUnit class the file already uses.

@@ -10,6 +10,9 @@
 import static com.blood.sugar.diabetes.tracker.Screens.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +77,37 @@
         return main;
     }
 
+    /** Clicks the button, which must have a click listener, and lets the work it posts run. */
+    private static void click(View button) {
+        // performClick returns false when no listener was there to be called.
+        assertTrue("the button has no click listener", button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a button that must start a screen and returns the intent it starts. No started intent
+     * may be waiting before the click, so the one returned is known to come from the click.
+     */
+    private static Intent startedBy(MainActivity main, View button) {
+        // getNextStartedActivity hands out the oldest unread intent. One left from opening the
+        // main screen would be taken for the button's own.
+        assertNull("a screen was started before the click", shadowOf(main).getNextStartedActivity());
+        click(button);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        return started;
+    }
+
     @Test
     public void textSizeRowStoresTheSizeAndRestartsTheMainScreen() {
         MainActivity main = settingsTab();
-        main.findViewById(R.id.btnTextSize).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the dialog nor the large size may be there before the row is used. Otherwise the
+        // checks below would pass without it.
+        assertNull(main.getSupportFragmentManager()
+                .findFragmentByTag(TextSizeDialog.class.getSimpleName()));
+        assertNotEquals(13, prefs().getInt("type_text_size", 0));
+        float before = new SizeTextView16(main, null).getTextSize();
+        click(main.findViewById(R.id.btnTextSize));
         // The dialog is registered under its class's simple name, so that is the tag used to look
         // it up.
         TextSizeDialog dialog = (TextSizeDialog) main.getSupportFragmentManager()
@@ -87,18 +116,21 @@
         // Medium must be checked before anything is chosen.
         assertEquals(R.id.rad_medium, sizes.getCheckedRadioButtonId());
         sizes.check(R.id.rad_large);
-        dialog.requireView().findViewById(R.id.btn_apply).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The main screen must still be open here, so that Apply is what closes it.
+        assertFalse(main.isFinishing());
+        Intent next = startedBy(main, dialog.requireView().findViewById(R.id.btn_apply));
 
         // Choosing large must store 13 under type_text_size. The 0 default makes a missing key
         // fail.
         assertEquals(13, prefs().getInt("type_text_size", 0));
-        Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
         // Large is 20sp, cut to two thirds on screens under 1700 px tall (the test screen is).
         float large = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f,
                 RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()) / 1.5f;
+        // The view made before the row was used must be smaller, or the size did not follow the
+        // choice.
+        assertTrue(before < large);
         // A SizeTextView16 created after the size is stored must report that size, within 0.01 px.
         assertEquals(large, new SizeTextView16(main, null).getTextSize(), 0.01f);
     }
@@ -108,8 +140,7 @@
         MainActivity main = settingsTab();
         // The version row's text is compared with a fixed version name.
         assertEquals("1.6.5", ((TextView) main.findViewById(R.id.tvVersion)).getText().toString());
-        main.findViewById(R.id.btnPrivacy).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = startedBy(main, main.findViewById(R.id.btnPrivacy));
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The row must start a view intent whose data is exactly the policy page's URI.
         assertEquals(Uri.parse("https://privacy-policy.example/"), page.getData());
@@ -117,13 +148,12 @@
 
     /**
      * Rates the app with the given number of stars and returns the intent that the Rate button
-     * starts. Along the way it checks that the button is disabled until a rating is set and that
-     * rate_app is stored as true.
+     * starts. Along the way it checks that the dialog is not there until the row is clicked, that
+     * the button is disabled until a rating is set, and that rate_app is not set before the rating
+     * and stored as true after it.
      */
     private static Intent rate(float stars) {
         MainActivity main = settingsTab();
-        main.findViewById(R.id.btnRateUs).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         SettingsFragment settings = null;
         // The rate dialog is shown in the settings fragment's child fragment manager, so that
         // fragment is found first. If several match, the last one wins. If none matches, settings
@@ -133,17 +163,24 @@
                 settings = (SettingsFragment) fragment;
             }
         }
+        String dialogTag = RateUsDialogFragment.class.getSimpleName();
+        // The dialog must come from the click on the row, so it may not be there yet.
+        assertNull(settings.getChildFragmentManager().findFragmentByTag(dialogTag));
+        click(main.findViewById(R.id.btnRateUs));
         RateUsDialogFragment dialog = (RateUsDialogFragment) settings.getChildFragmentManager()
-                .findFragmentByTag(RateUsDialogFragment.class.getSimpleName());
+                .findFragmentByTag(dialogTag);
         View rateButton = dialog.requireView().findViewById(R.id.btn_rate);
         assertFalse(rateButton.isEnabled());
+        // Neither flag may be set before a star is given. Otherwise finding it set afterwards
+        // would say nothing about the rating.
+        assertFalse(prefs().getBoolean("rate_app", false));
+        assertFalse(prefs().getBoolean("is_hide_rate_app", false));
         ((ScaleRatingBar) dialog.requireView().findViewById(R.id.rating_bar)).setRating(stars);
         assertTrue(rateButton.isEnabled());
-        rateButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = startedBy(main, rateButton);
         // rate_app is set whichever way the stars send the user.
         assertTrue(prefs().getBoolean("rate_app", false));
-        return shadowOf(main).getNextStartedActivity();
+        return started;
     }
 
     @Test
